With entry/exit aggregation off, a view that is closed while still resumed loses its last stretch of engaged time: the completion event goes out but no engagement event does. The reverse also happens. A pause with no running period sends an engagement of zero, and closing a view that was never resumed still reports completion, plus an empty engagement when aggregation is on. Engagement should be sent exactly for periods that were really resumed, including one ended by close, and a never-resumed view should report neither engagement nor completion. Otherwise the engagement figures cannot be trusted.

The class describes itself as following one view from its first resume to its close, but its state is spread over three independent fields: viewTracked, resumedAt and closed. Each method looks at some of them and ignores the rest. resume consults all three, while pause and close only check closed before they act. That is why events can go out that do not match what the view did, and why one that should go out does not.

The lost time is the most serious case. close calls addEngagedTime, which correctly adds the running period to engagedMs, but then trackEngagement is called only when aggregated is true. With aggregation off, the sum is computed and dropped. Take a resume at 1000 and a close at 6000 with no pause between them: today the view event and the completion event go out, and the 5000 milliseconds sit in engagedMs until the object is thrown away. The wanted sequence is view, engagement with engagedTime 5000, completion.

The opposite fault is in pause. addEngagedTime does nothing when resumedAt is null, yet pause goes on to trackEngagement regardless. With aggregation off, a resume at 1000 followed by pauses at 4000 and 9000 gives two engagement events, one with 3000 and one with 0. The second describes nothing. A pause before any resume likewise sends a zero engagement for a view whose view event has never been tracked. After the change the first pause sends 3000 and the second sends nothing.

close has the same blind spot about the start of the view. It never asks whether the view event went out, so closing an unused tracker reports a completion for something nobody saw, and with aggregation on it adds an engagement of 0 as well. Since the scope is meant to begin at the first resume, neither event belongs there. The tracker must still end up closed in that case, because close promises that nothing is tracked after it.

I could patch each symptom on its own: test resumedAt in pause, test it again in close before addEngagedTime clears it, and test viewTracked around the completion event. That works, but it leaves three fields whose combinations the reader has to rule out by hand, such as a start time on a view that was never tracked. The faults come from exactly that, so I prefer one stage field with four values: unseen, active with its start time, idle, and closed. The start time then exists only while a period is running, and each method can ask the one question it needs.

The helper that stops the clock becomes the place where a period ends. It adds the elapsed time, moves the stage to idle, and returns whether a period was running at all. pause sends engagement only if that answer is yes and aggregation is off. close sends it if aggregation is on or if the answer is yes, and it does so only once the view has been resumed at some point. In close I keep the answer in a local value, so that the period is always ended even when aggregation alone would decide the condition.

For aggregated views that were resumed, nothing should move. A resume at 1000, a pause at 4000, another resume at 10000 and a close at 12000 add up to 3000 plus 2000, and a single engagement of 5000 goes out at close, before the completion event. A view that is already paused when it closes still sends its aggregated engagement, because the total was gathered earlier. With aggregation off, that same paused view sends nothing further except completion, since its last period was already reported at the pause.

The order inside resume is worth preserving too. At present viewTracked is set before the view event is tracked, and the clock is read only afterwards. I keep that by moving from unseen to idle first, then tracking, then reading the clock when going from idle to active. A second resume during a running period still leaves the start time alone. The disabled case keeps its early return in resume, pause and close, so the stage never leaves unseen, and track goes on checking both enabled and the closed stage.

One limit remains on purpose. The highest percentage travels with an engagement event, so with aggregation off a percentage that rises after the last pause is not sent if the view then closes without another resume. That is how it works today, and sending an engagement with no engaged time just to carry it would bring back the empty events I am removing. The signatures stay as they are, so AdTrackerImpl can go on forwarding resume, pause and close unchanged. The class comment does need rewording, because it says unaggregated engagement goes out only at each pause.

Tests should use a controllable clock and check the whole ordered list of events, not just that some event occurred. The cases to pin down are a close while resumed with aggregation off, a repeated pause, a pause before any resume, and a close before any resume under both aggregation settings, followed by a track call that must stay silent. The aggregated sequence with two periods should be there as well, to show a single total. Any existing test that pauses or closes without resuming first probably needs a resume added, and that still has to be checked.

@@ -8,7 +8,9 @@
  * Tracks one view from its first resume to its close: the view event, the engaged time between
  * resume and pause or close, the highest percentage viewed, the engagement events and the
  * completion event. Nothing is tracked while userEnabled is false. With entry/exit aggregation the
- * engagement goes out once, at close; otherwise at each pause, with the time since the last one.
+ * engagement goes out once, at close; otherwise each time a resumed period ends, by pause or by
+ * close, with the time of that period. A view closed without ever being resumed has no engagement
+ * and no completion event.
  */
 open class ScopedTracker(
     userEnabled: Single<Boolean>,
@@ -25,44 +27,43 @@
 ) {
     private val enabled by lazy { userEnabled.blockingGet() }
     private val aggregated by lazy { entryExitAggregationEnabled.blockingGet() }
-    private var viewTracked = false
-    private var resumedAt: Long? = null
+    private var stage: Stage = Stage.Unseen
     private var engagedMs = 0L
     private var percentageViewed: Float? = null
-    private var closed = false
 
     open fun resume() {
-        if (!enabled || closed) return
-        if (!viewTracked) {
-            viewTracked = true
+        if (!enabled) return
+        if (stage == Stage.Unseen) {
+            stage = Stage.Idle
             track(viewEventName, null)
         }
-        if (resumedAt == null) {
-            resumedAt = currentTimeFunction()
+        if (stage == Stage.Idle) {
+            stage = Stage.Active(currentTimeFunction())
         }
     }
 
     open fun pause() {
-        if (!enabled || closed) return
-        addEngagedTime()
-        if (!aggregated) {
+        if (!enabled) return
+        if (endPeriod() && !aggregated) {
             trackEngagement()
         }
     }
 
     /** Ends the scope: nothing is tracked after it. */
     open fun close() {
-        if (!enabled || closed) return
-        addEngagedTime()
-        if (aggregated) {
-            trackEngagement()
+        if (!enabled || stage == Stage.Closed) return
+        if (stage != Stage.Unseen) {
+            val periodEnded = endPeriod()
+            if (aggregated || periodEnded) {
+                trackEngagement()
+            }
+            track(completionEventName, null)
         }
-        track(completionEventName, null)
-        closed = true
+        stage = Stage.Closed
     }
 
     open fun track(eventName: String, properties: EventProperties?) {
-        if (enabled && !closed) {
+        if (enabled && stage != Stage.Closed) {
             eventTracker.track(eventName, EventProperties.merge(properties, eventProperties), clientInfo, viewId)
         }
     }
@@ -72,9 +73,12 @@
         percentageViewed = maxOf(percentageViewed ?: 0f, percentage)
     }
 
-    private fun addEngagedTime() {
-        resumedAt?.let { engagedMs += currentTimeFunction() - it }
-        resumedAt = null
+    /** Adds the running period to the engaged time. Returns false if no period was running. */
+    private fun endPeriod(): Boolean {
+        val active = stage as? Stage.Active ?: return false
+        engagedMs += currentTimeFunction() - active.since
+        stage = Stage.Idle
+        return true
     }
 
     private fun trackEngagement() {
@@ -83,6 +87,19 @@
         track(engagementEventName, properties.build())
         engagedMs = 0L
     }
+
+    private sealed class Stage {
+        /** Never resumed: the view event has not gone out. */
+        object Unseen : Stage()
+
+        /** Resumed, with engaged time running since the given time. */
+        class Active(val since: Long) : Stage()
+
+        /** Seen, but no engaged time is running. */
+        object Idle : Stage()
+
+        object Closed : Stage()
+    }
 }
 
 /** The ScopedTracker AdTrackerImpl uses unless it is given another. */
